The screen test helper can wait for texts to appear but not for texts to go away. A test of something that closes or is replaced can therefore read the screen while the old text is still there. Let a test also wait for named texts to disappear, and leave existing waits as they are.

`waitFor` has one condition on what the screen shows: each pass reads `texts()` and returns as soon as `texts.containsAll(wanted.toList())` holds. That suits content that loads in, but it says nothing about content that should leave. When one text replaces another, Compose can keep the outgoing node in the semantics tree for some frames, for instance during a fade. The wait then ends while both texts are present, and a check for absence on the returned list depends on timing.

I add the option to `waitFor` itself rather than write a second waiting function. The frame loop, the `layOut` handling and the final assertion are the same for both conditions, and a separate function would have to repeat them. A combined condition also means that the returned list satisfies both requirements in the same frame, which two waits in sequence would not guarantee. The new `gone` parameter is a list that defaults to empty, and it sits after the vararg, where arguments are named anyway. Callers pass the wanted texts and often a trailing `ready` lambda, so their calls compile as before and wait for the same thing.

Suppose a test waits for "On" to replace "Off", and a frame shows `["Off", "On"]`. The present check accepts that frame and returns both texts. With `gone = listOf("Off")` the loop keeps running and returns only when a frame shows, say, `["On"]`. If "Off" never leaves, the assertion fails after 200 passes, and its message still prints the texts on screen, with the leftover one among them. With an empty `gone`, `none` is always true, so the result is that of `containsAll` alone.

Matching is on whole texts, as it is for `wanted`. A text that has never been shown counts as gone at once, so a test should first wait for it to appear; the comment says so. The loop and the assertion must apply the same rule, so I put it in one local function. A test should pin down a text that is replaced after a delay, and a text that stays and makes the wait fail.

@@ -61,11 +61,18 @@
     fun texts(): List<String> = top.texts()
 
     /**
-     * Runs the main looper (and waits for the stand-in) until [ready], then until all [wanted] texts show, for up to 20 s each.
+     * Runs the main looper (and waits for the stand-in) until [ready], then until all [wanted] texts show and none of the
+     * [gone] texts does, for up to 20 s each. A text that never showed counts as gone: wait for it to show first.
      * With [layOut], each frame also measures and lays out the window as its drawing would (Robolectric draws none): what a
      * layout composes, such as a pager's pages once their content is ready, shows only then.
      */
-    fun waitFor(vararg wanted: String, layOut: Boolean = false, ready: () -> Boolean = { true }): List<String> {
+    fun waitFor(
+        vararg wanted: String,
+        gone: List<String> = emptyList(),
+        layOut: Boolean = false,
+        ready: () -> Boolean = { true },
+    ): List<String> {
+        fun settled(shown: List<String>) = shown.containsAll(wanted.toList()) && shown.none { it in gone }
         for (i in 0 until 200) {
             if (ready()) break
             shadowOf(Looper.getMainLooper()).idleFor(FRAME)
@@ -77,10 +84,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(FRAME)
             if (layOut) composeRoots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
             texts = texts()
-            if (texts.containsAll(wanted.toList())) return texts
+            if (settled(texts)) return texts
             Thread.sleep(100)
         }
-        assertTrue(texts.toString(), texts.containsAll(wanted.toList()))
+        assertTrue(texts.toString(), settled(texts))
         return texts
     }
 
